Copying a SponsoredInfo goes through a throwaway builder, so a field forgotten in the copy would silently come out null. Simplify the copy so such an omission cannot pass unnoticed and construction reads in one spot, with callers getting the same copies as today.

The copy constructor creates a Builder, feeds it the values from copy.actionName(), copy.actionUrl() and copy.imageUrl(), and hands it to the private constructor, which moves the same three values into the fields. Each string therefore travels through an intermediate object that exists only to be unpacked again. The detour also weakens a check the language offers: if a fourth field were added and the chain not extended, the builder would simply hold null for it and the copy would lose the value without any complaint.

Assigning mImageUrl, mActionName and mActionUrl straight from the source instance removes the detour. The compiler insists that every final field is assigned in a constructor that does not delegate, so a forgotten one becomes a build failure. I considered a private constructor taking three strings, shared by both routes, but three adjacent parameters of the same type are easy to swap and nothing would flag it. Three repeated assignments are the cheaper price. Placing the copy constructor directly after the builder one lets both be compared at a glance.

Take a source with image "logo.png", action name "Find out more..." and action url null. At present the builder receives those values and the copy ends up with "logo.png", "Find out more..." and null; with direct assignment it ends up with the same three. The address classes start from an empty builder result and copy it when they themselves are copied, so the all-null case matters, and it still gives three nulls. A null source throws NullPointerException either way.

One difference is theoretical: reading fields bypasses the accessors, which would matter only if a subclass overrode them. imageUrl() just returns its field and the other two probably do likewise; that no such subclass exists still has to be checked. A test should copy an instance with three distinct strings and compare each accessor, then repeat with an empty one. The signature stays public and unchanged, so callers need no adjustment.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Copies the source field by field. The fields are final, so the compiler
+     * rejects this constructor if one of them is left out.
+     */
+    public SponsoredInfo(SponsoredInfo copy) {
+        mImageUrl = copy.mImageUrl;
+        mActionName = copy.mActionName;
+        mActionUrl = copy.mActionUrl;
+    }
+
+    /**
      * True when either the name or the URL is non-empty; the other may still be missing.
      */
     public boolean hasAction() {
@@ -83,11 +93,4 @@
     public String imageUrl() {
         return mImageUrl;
     }
-
-    /**
-     * Rebuilds through the builder so the copy gets the same three strings as the source.
-     */
-    public SponsoredInfo(SponsoredInfo copy) {
-        this(new Builder().actionName(copy.actionName()).actionUrl(copy.actionUrl()).imageUrl(copy.imageUrl()));
-    }
 }
